The lifecycle map can only be read back raw. Asking for a fragment's state returns the stored value, for example 103 instead of the LIFE_STATE_3 it was registered with. Activities and fragments also have to be turned into keys by hand. Callers need a direct way to get the state an activity or fragment was registered with, and nothing when it is not registered.

Today the class has two typed ways to write an entry, registerActivity and registerFragment, but only string-based ways to read one back: lookupState and getState take a key. A caller holding an activity has to rebuild the key as activity+"" exactly as registerActivity does. Fragments are worse. registerFragment stores state+100, so lookupState hands back the shifted number. The only code that knows how to undo the shift is inside isRegistered, and it uses it only to answer yes or no. A fragment registered with LIFE_STATE_3 reads back as 103 through lookupState, and nothing turns that back into 3.

I want typed readers next to the typed writers: getActivityState(Activity) and getFragmentState(Fragment). Each returns the state as it was passed to the matching register call, or null when there is no entry. Placing them right after registerFragment keeps the key-building and the +100 convention together in one spot. I could instead add a general method that applies the state > 100 test from isRegistered to any key. That test gets fragments stored with state 0 wrong, though: they are held as 100 and fail the test. It also cannot tell a putKey value above 100 from a fragment. A reader that knows it is dealing with a fragment can always subtract 100, and a reader that knows it is dealing with an activity never does, so the typed form is both simpler and exact.

Some edge cases need care. A null argument would turn into the key "null" through string concatenation and could match an unrelated putKey entry, so both methods return null for a null argument. A fragment registered with state 0 is stored as 100. getFragmentState returns 0 for it, while isRegistered still reports it as not registered, and that answer stays as it is. If a caller uses putKey with a string that happens to equal a fragment's toString, getFragmentState subtracts 100 from whatever value is there. That is the same collision the shared map already has, so I accept it rather than guard against it. Nothing existing changes: put, lookupState, isRegistered and the unregister methods behave as before. I also add a sentence to the header comment so it no longer implies that isRegistered is the only reader of the map.

For examples: after registerFragment(f, LIFE_STATE_3), lookupState(f+"") is 103 today and stays 103, and getFragmentState(f) gives 3. After registerActivity(a, LIFE_STATE_9), isRegistered(a+"") is false, but getActivityState(a) gives 9, so a caller can see the exact state instead of only a failed range check. After unregisterFragment(f), getFragmentState(f) gives null.

A test should cover several cases. It should check that a round trip through registerFragment and getFragmentState returns the original value for 0, 3 and 10, and that getActivityState matches the value passed to registerActivity. It should check that both readers return null for unregistered and null arguments, and that lookupState still returns the offset value for fragments.

@@ -3,6 +3,8 @@
  * reads to decide whether a key falls in an accepted state range. Activities and fragments are
  * keyed by their toString text. Fragment states are stored 100 higher so that isRegistered can
  * tell them apart. Entries stay until remove or one of the unregister methods drops the key.
+ * getActivityState and getFragmentState read a state back as it was registered, with the
+ * fragment offset taken off again.
  */
 package com.example.sdk.utils;
 
@@ -42,6 +44,30 @@
 
     public static void registerFragment(Fragment fragment, int state){
         GeneraLifeObser.getInstance().put(fragment+"",state+100);
+    }
+
+    /**
+     * 读取 Activity 登记时的状态,未登记返回 null
+     */
+    public static Integer getActivityState(Activity activity){
+        if(activity == null){
+            return null;
+        }
+        return GeneraLifeObser.lookupState(activity+"");
+    }
+
+    /**
+     * 读取 Fragment 登记时的状态(已去掉登记时加的 100),未登记返回 null
+     */
+    public static Integer getFragmentState(Fragment fragment){
+        if(fragment == null){
+            return null;
+        }
+        Integer state = GeneraLifeObser.lookupState(fragment+"");
+        if(state == null){
+            return null;
+        }
+        return state - 100;
     }
     public static void putKey(String key,int state){
         GeneraLifeObser.getInstance().put(key,state);
